The program cache indexes every episode by id together with its position inside its program, but it offers no way to move from one episode to its neighbours. A screen that shows a single episode and wants "next" and "previous" has to pull the raw pair out of the episode map, do the index arithmetic and the bounds checks itself, and remember that the maps are null after the cache has been cleared. The cache should answer "which episode follows or precedes this one in the same program" directly, and report clearly when there is none.

The cache's update method walks the program list it receives and fills two maps. One maps program ids to programs. The other maps each episode id to a pair of the owning program and the episode's position in that program's episode list, created with Pair.create(program, i). So the position is already recorded for every episode. Nothing in the class uses it, though. Callers get the map itself from getEpisodesById and look an id up in it. The episode screen does exactly that: it checks the map for null and emptiness, then calls get(epId).

The need comes from that recorded index. Once a screen knows it is showing episode i of a program, stepping to i + 1 or i - 1 is the obvious next feature. Today every caller that wants it must repeat the same steps. It has to check that the map exists, because clear() sets it to null. It has to look the pair up, add or subtract one, and compare the result against program.getEpisodes().size(). The off-by-one at the last episode and the null map after clear() are easy to get wrong, and they belong to the cache that owns the index.

I want two public lookups on the cache, getNextEpisode and getPreviousEpisode. Each takes an episode id and returns a Pair<Program, Integer> of the same shape the episode map already holds. Callers then handle the result exactly as they handle an entry from getEpisodesById. When there is no neighbour, they return null. That is the convention the class already uses for a missing entry, since a HashMap lookup on an unknown id gives null, and for the state after clear(). Both lookups delegate to one private helper that takes an offset. The bounds logic then exists once, and a later "skip two" or similar costs nothing.

One alternative is to step to the neighbour's id and look that id up in episodesById again. I reject it. Episode ids are keys in a single map shared by all programs, so if two programs ever carried the same episode id, the later put would win. A second lookup could then return a pair pointing into a different program than the one we started from. Building the result with Pair.create(current.first, target) keeps the neighbour in the same program as the starting episode, and the index is valid for that program's list by construction. Another alternative is to return the episode object itself rather than a pair. That would force callers to find the program separately, and they already work with pairs.

There is also the question of crossing program boundaries. After the last episode of one program, should "next" go to the first episode of the following program in the list? I don't think so. The order of the program list comes from the entry point data, and nothing in the cache says programs form a sequence. Stopping at the program's last episode is the conservative and predictable behaviour, and the documentation says so.

The edge cases follow from the helper's checks. If clear() has run, episodesById is null and the helper returns null before touching it. update() builds fresh maps, so navigation works again after the next update, just like the map getters. An unknown id, and also a null id, since a HashMap accepts a null key and simply misses, gives a null pair and so a null result. A target below zero or at or beyond getEpisodes().size() gives null. A program with a single episode has neither neighbour. The program and activity lists that clear() keeps do not matter here, because navigation reads only the episode map.

An example with a program P whose episodes have ids e1, e2 and e3 in that order: update stores e1 as (P, 0), e2 as (P, 1) and e3 as (P, 2). Today getEpisodesById().get("e2") gives (P, 1), and any caller that wants the next episode must compute 2 and check it against 3 on its own. With the new lookups, getNextEpisode("e2") gives (P, 2), and getPreviousEpisode("e2") gives (P, 0). getNextEpisode("e3") computes target 3, which is not below 3, so it returns null. getPreviousEpisode("e1") computes -1 and returns null. After clear(), getNextEpisode("e2") returns null instead of throwing on a null map.

Nothing else about the class changes. update still fills the same maps in the same way, the getters still return the same objects, and clear() still nulls the maps and keeps the lists. The existing calls in the home fragment, the info list, the program and episode screens, and the main activity compile and behave as before. Some comments do need attention. The header describes the class purely as an index, so it gets a sentence about neighbour lookups. The doc comment on clear() says both map getters return null until the next update, and it should now also say that the neighbour lookups return null. In update I will add a short comment stating the invariant that the stored index is the episode's position in program.getEpisodes(), because the new lookups rely on it.

A test should build a program with three episodes, run update, and check the four results from the example above. It should check that a single-episode program gives null both ways, and that an unknown id gives null. It should check that after clear() both lookups return null and that a following update brings them back. It should also check that the returned pair's first element is the same Program instance the starting episode belongs to, even when a second program reuses one of its episode ids.

@@ -1,7 +1,8 @@
 /*
  * In-memory counterpart of PersistentProgramCache: update takes the program and activity lists
  * from an EntryPointModel and indexes programs by id and episodes by id as (program, index) pairs,
- * writing nothing to disk.
+ * writing nothing to disk. The stored index also lets callers step from an episode to the one
+ * before or after it within the same program.
  */
 package net.prireno.hrmestv.cache;
 
@@ -58,6 +59,8 @@
 		// null.
 		programsById = new HashMap<String, Program>();
 		episodesById = new HashMap<String, Pair<Program, Integer>>();
+		// The index stored with each episode is its position in program.getEpisodes(); the
+		// next/previous lookups step from it.
 		for (Program program : programs) {
 			programsById.put(program.getId(), program);
 			for (int i = 0; i < program.getEpisodes().size(); ++i) {
@@ -77,8 +80,27 @@
 	}
 
 	/**
-	 * Afterwards both map getters return null until the next update; the program and activity
-	 * lists are kept.
+	 * Returns the episode that follows the given one in its program, as a (program, index) pair
+	 * of the same shape getEpisodesById() holds. Returns null if the id is unknown, the episode
+	 * is the last of its program, or the maps have been cleared. It never moves on to another
+	 * program.
+	 */
+	public Pair<Program, Integer> getNextEpisode(String episodeId) {
+		return findEpisodeAt(episodeId, 1);
+	}
+
+	/**
+	 * Returns the episode that precedes the given one in its program, as a (program, index)
+	 * pair. Returns null if the id is unknown, the episode is the first of its program, or the
+	 * maps have been cleared.
+	 */
+	public Pair<Program, Integer> getPreviousEpisode(String episodeId) {
+		return findEpisodeAt(episodeId, -1);
+	}
+
+	/**
+	 * Afterwards both map getters, and the next/previous episode lookups, return null until the
+	 * next update; the program and activity lists are kept.
 	 */
 	public void clear() {
 		if (null != programsById) {
@@ -92,4 +114,28 @@
 		}
 	}
 
+	/**
+	 * Finds the episode lying offset places away from the given one within the same program. The
+	 * result always refers to the starting episode's program, even if another program happens to
+	 * use the neighbour's id as well.
+	 */
+	private Pair<Program, Integer> findEpisodeAt(String episodeId, int offset) {
+		if (null == episodesById) {
+			return null;
+		}
+
+		Pair<Program, Integer> current = episodesById.get(episodeId);
+		if (null == current) {
+			return null;
+		}
+
+		Program program = current.first;
+		int target = current.second + offset;
+		if (target < 0 || target >= program.getEpisodes().size()) {
+			return null;
+		}
+
+		return Pair.create(program, target);
+	}
+
 }
